The in-app browser decides which links stay inside it with one plain host comparison, and that comparison misroutes links in several cases. A link to the opened site written with different letter case, such as an upper-case host, is sent to an outside app. When the start URL has no host, any other hostless link, such as mailto: or tel:, is treated as the same site and loaded in the WebView, where it cannot work. A link clicked inside an embedded frame from another host makes an external app pop up instead of changing that frame. Links should follow the site the screen was opened with.

Every navigation the WebView is about to make, other than loads started with loadUrl, passes through shouldOverrideUrlLoading, which turns the request into a string and asks handleUrlOverride whether it has dealt with the link. handleUrlOverride parses the link, parses the start URL again from the intent extra, and compares the two hosts with TextUtils.equals. If they match it returns false and the WebView loads the link itself. Otherwise it fires an ACTION_VIEW intent, swallows ActivityNotFoundException, and returns true. That one comparison decides which pages get the JavaScript bridge and which leave the app, and it is too blunt for what it decides.

The first weakness is letter case. Uri.getHost returns the host exactly as written, and TextUtils.equals is case-sensitive. If the screen is opened with a start URL whose host has capital letters, and the page links back to its own site in lower case, the two strings differ. The link counts as foreign and goes to a browser, although it points at the very site the screen is meant to show. The same happens the other way round. Host names are case-insensitive, so this is simply wrong.

The second weakness is the null case, which the existing comment calls out: TextUtils.equals treats two null hosts as equal. Opaque links such as mailto: and tel: always have a null host. So whenever the start URL has no host, for example an about: or data: page or a file URL written without an authority, every mailto: or tel: link "matches". handleUrlOverride returns false and the WebView tries to load a scheme it cannot handle, so the user gets an error page instead of the mail or dialer app. The host alone cannot tell a local page from a link that must leave the app. The scheme has to be part of the decision.

The third weakness is frames. shouldOverrideUrlLoading is called for subframe navigations too, and the current code never looks at request.isForMainFrame(). If the page embeds a frame from another host and the user follows a link inside it, the host check fails and the link is opened externally. The top-level page stays as it was and an outside app appears for what was only a change inside one part of the page.

The decision I want is this. For a top-level navigation, a link stays in the WebView when both it and the start URL are http or https and their hosts are equal with case ignored. It also stays when both the link and the start URL are file links, so local pages that link to each other keep working as before. Anything else, mailto: and tel: included, goes to the external viewer. For a navigation inside an embedded frame that stays on http or https, the WebView just follows it in the frame. A frame that tries to navigate to some other scheme still goes through the normal check, so a tel: link in a frame is handed out as before rather than loaded into a frame where it would fail.

I keep handleUrlOverride as the protected entry point with the same signature and the same contract: true means handled, false means load here. Subclasses may override it, so its name and meaning must not move. It delegates the judgment to a private isSameSite(Uri), and the intent firing moves into a private openExternally(Uri). The swallowed ActivityNotFoundException and the "neither opened nor loaded" outcome stay exactly as they are, and the comment describing that moves with the code. The frame check belongs in shouldOverrideUrlLoading rather than in handleUrlOverride, because only the WebResourceRequest knows whether the navigation is for the main frame, and handleUrlOverride only receives a string.

The start URL was re-read and re-parsed from the intent on every navigation. I parse it once in onCreate into a private startUri field, right after url is read and before configureWebView can load anything. It is null when no URL was passed, which is exactly when configureWebView finishes the screen. isSameSite returns false for a null startUri, so Uri.parse is never handed null. The old comment's point still holds: the comparison is against the URL the screen was opened with, not the url field, which onPageStarted and onPageFinished keep moving to the current page. I move that explanation to the field.

I considered lower-casing both hosts before TextUtils.equals. That fixes case but keeps the null-equals-null hole, because it still ignores schemes. I also considered excluding only mailto: and tel:, but that list would never be complete. Deciding on the scheme first and then on the host is shorter and closes the whole class of problems. Schemes are compared with equalsIgnoreCase too, since Uri.getScheme also returns what was written, and a link spelled with an upper-case scheme is still a web link. The two small helpers isWebScheme and hasScheme keep that rule in one place. No import is needed, because equalsIgnoreCase avoids any locale question.

For the web branch, equalsIgnoreCase is called on the link's host after a null check, so a malformed web link with no host never matches. A null start host also never matches, because equalsIgnoreCase returns false for a null argument. http and https on the same host still count as the same site, as they do now, because only hosts are compared. The file branch needs no host at all, which sidesteps whether Uri reports a file page's host as null or empty.

Some examples. Take a start URL on https whose host is written in capitals, and a page link to the same host in lower case. Today getHost gives two different strings, TextUtils.equals returns false, the link goes to a browser, and true is returned. With the new rule both schemes are web, equalsIgnoreCase returns true, handleUrlOverride returns false, and the page loads in place with the bridge. Now take a start URL with no host and a mailto: link. Today both hosts are null, TextUtils.equals returns true, the WebView tries to load mailto: and fails. With the new rule mailto: is neither a web nor a file scheme, isSameSite returns false, and the mail app receives the link.

For a click inside a frame from another host, request.isForMainFrame() is false and the scheme is https. shouldOverrideUrlLoading returns super's answer, which lets the frame navigate, and handleUrlOverride is never consulted, so the override log line does not appear for such frame navigations. For a top-level link to another host nothing changes: isSameSite returns false and the link is opened externally. File pages linking to each other stay in the WebView as before.

The class header comment describes the old host-only rule, so it has to be rewritten to state the scheme rule, the case-insensitive host match, the file-to-file case and the frame behaviour. The comment inside handleUrlOverride about null hosts becomes false and is removed. The rest of the file, including the onPageStarted and onPageFinished handling of the url field, is untouched. Construction also behaves as before: onCreate with a URL extra still sets up the page the same way, and startUri is just one more field filled from the same extra.

A test should open the activity with an https start URL that has an upper-case host and check that handleUrlOverride returns false for the same host in lower case. It should check that a mailto: link returns true even when the start URL has no host, and that a file link opened from a file start page returns false. It should also check that a link to another https host still returns true, and a Robolectric test can confirm that a mailto: link fires an ACTION_VIEW intent.

@@ -2,9 +2,12 @@
  * In-app browser opened with a URL and an optional title passed as intent extras. onCreate reads
  * the extras and binds the views, then configureWebView sets up JavaScript, storage, caching, the
  * page client with its JavaScript bridge, and the progress bar before loading the URL; an empty
- * URL finishes the screen at once. Links to a host other than the starting URL's host are handed
- * to an external viewer, while same-host links load here. The url field follows the current page
- * as loads start and finish, and subclasses can override the protected setup and hook methods.
+ * URL finishes the screen at once. A top-level link loads here only when it is an http or https
+ * link to the starting URL's host, with letter case ignored, or a file link opened from a file
+ * page; every other link, mailto: and tel: included, is handed to an external viewer. Navigations
+ * inside embedded frames that stay on http or https load in their frame. The url field follows
+ * the current page as loads start and finish, and subclasses can override the protected setup and
+ * hook methods.
  */
 package com.jalsario.ai.activity.setting;
 
@@ -40,23 +43,37 @@
     protected String url;
     protected String title;
     private ProgressBar progressBar;
+    // The URL the screen was opened with, parsed once. Links are judged against it, not against
+    // the url field, which changes with every page. Null when no URL was passed.
+    private Uri startUri;
 
     protected boolean handleUrlOverride(String url) {
         Logger.logInfo("WebViewActivity", "overrideUrlLoading url = " + url);
         // Only the opened page's own site stays in here, with the bridge; other links go to a browser.
         Uri link = Uri.parse(url);
-        // Compares against the intent's original URL, not the url field, which changes with every
-        // page. TextUtils.equals also treats two null hosts as equal.
-        if (TextUtils.equals(link.getHost(), Uri.parse(getIntent().getStringExtra("extra_web_url")).getHost())) {
+        if (isSameSite(link)) {
             return false;
         }
-        // If no app can open the link, the exception is swallowed and true is still returned, so
-        // the link is neither opened nor loaded.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, link));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        openExternally(link);
         return true;
+    }
+
+    /**
+     * Tells whether a link belongs to the site the screen was opened with. Web links (http or
+     * https) match when their host equals the start host with letter case ignored, since hosts
+     * are case-insensitive and Uri keeps them as written. File links match only when the start
+     * page is itself a file page. Links of any other scheme, such as mailto: or tel:, never
+     * match, even when their host is null like that of the start page.
+     */
+    private boolean isSameSite(Uri link) {
+        if (startUri == null) {
+            return false;
+        }
+        if (isWebScheme(link) && isWebScheme(startUri)) {
+            String host = link.getHost();
+            return host != null && host.equalsIgnoreCase(startUri.getHost());
+        }
+        return hasScheme(link, "file") && hasScheme(startUri, "file");
     }
 
     protected void setupWebViewClient() {
@@ -78,7 +95,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                Uri requestUri = request.getUrl();
+                // A web link followed inside an embedded frame only changes that frame; sending it
+                // to a browser would take the user out of the page for a change inside one part of
+                // it. Frame navigations to other schemes still go through the check below.
+                if (!request.isForMainFrame() && isWebScheme(requestUri)) {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                String url = requestUri.toString();
                 boolean hasHandle = handleUrlOverride(url);
 
                 if (!hasHandle) {
@@ -128,6 +152,8 @@
 
         setContentView(R.layout.activity_web_view);
         url = getIntent().getStringExtra("extra_web_url");
+        // Parsed before configureWebView loads anything, so every link check has it.
+        startUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
         title = getIntent().getStringExtra("extra_web_title");
         // The order matters: bindViews needs title and must set webView before configureWebView
         // uses it or calls finish.
@@ -221,4 +247,25 @@
     protected void onPageLoadStart(String url) {
         Logger.logInfo("WebViewActivity", "onPageLoadStart url = " + url);
     }
+
+    private static boolean isWebScheme(Uri uri) {
+        return hasScheme(uri, "http") || hasScheme(uri, "https");
+    }
+
+    // Schemes are compared without regard to case, as Uri keeps them as written.
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Hands a link to whichever app can view it. If no app can open the link, the exception is
+     * swallowed and the caller still reports the link as handled, so it is neither opened nor
+     * loaded.
+     */
+    private void openExternally(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
